The change-flag handling in SheetContentInvoker is written as bare decimal masks such as 196608, 599187 and 458752. To check that a mask belongs to the right argument, a reader has to convert it to binary. Nothing says either that the skip test depends on a seventh slot which this lambda never fills in. Please rewrite the flag arithmetic so that each argument's slot can be recognised by name wherever it is filled, tested or passed on, and document the seventh slot. Behaviour must stay exactly the same: same composer calls, same skip decision, same flags handed to LabeledToggleItem.

The typed invoke does three things with the flags. It fills any slot the caller left at 0 by asking the composer, it tests the result to decide between drawing and skipping, and it rearranges the slots for LabeledToggleItem. All three rest on one layout, three bits per argument starting at bit 1, yet each spells that layout out again in decimal. The label alone appears as 48, 32 and 16, and then once more inside 599187 and 1022. The numbers are right, but nothing ties them together, so a wrong digit would look just as plausible as a correct one.

The skip test hides something more interesting. 599186 is the sum of the low bits at positions 1, 4, 7, 10, 13, 16 and 19, which makes seven slots. The filling code covers only six: modifier, label, checked, style, icon and toggle. Bit 19 can therefore come only from the incoming flags. The existing comment mentions seven low bits without saying that one of them is out of this lambda's hands. The program wraps this invoker in a TrackedLambda, and that wrapper probably supplies the bit, though this still has to be checked. I leave the condition alone and state the dependency next to the slot's definition.

My approach is one constant per slot, holding that slot's low bit. Everything else is a small multiple of it: the low bit itself means unchanged, twice it means changed, three times covers the two bits that the guards look at, and seven times covers the whole slot. With the label at 1 << 4, those multiples are 16, 32, 48 and 112, so the guard and the marks come out as the values used today. A reader then needs to understand the scheme only once, and each use names its argument.

I considered slot indices with small helper methods for testing, marking and moving. That needs three helpers, and it tempts someone to pass the composer's answer in as an ordinary argument, which would call composer.changed even when the caller had already filled the slot. Today that question is asked only behind a guard, and the composer probably keeps track of each such call, so the laziness matters. Keeping the if blocks preserves both the condition and the order of the calls. It also keeps changedInstance for the icon and toggle arguments, and changed for the others. Binary literals would show the bits but still not say which argument they belong to.

For the rearranged flags I mask before shifting instead of after, so the names refer to slots where they sit in this lambda's own layout. Masking label, checked and style and then shifting right by 3 selects the same bits as shifting first and masking with 1022. The modifier works the same way with its shift left by 9. The comment above the call describes those shifts and remains accurate.

Take incoming flags of 0 with a composer that reports only the label as changed. The present code builds 74914, the skip test sees a value other than 599186 and asks to execute, and the callee receives 73728 for icon and toggle, 148 for label, checked and style, and 1024 for the modifier, 74900 in all. The named form gives the same figures at each step. Now take incoming flags of 524288 with nothing changed: both forms reach 599186, so the second argument to shouldExecute is false. With 0 instead of 524288 the result is 74898 and that argument is true, even though no argument has changed.

A test should pin those three cases with a recording composer, including which change queries are made and in what order. It should also pass flags with one slot already filled and confirm that the composer is not asked about that argument. A run with bit 0 set is worth having too, because that bit alone makes the second argument true and is not forwarded to the callee. All the new values are compile-time constants, so I expect no meaningful runtime cost.

@@ -8,6 +8,21 @@
 import kotlin.jvm.functions.Function7;
 
 public final class SheetContentInvoker implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
+    /*
+     * The low bit of each three-bit slot in the change flags. The low bit means unchanged, twice
+     * that means changed, three times covers both, and seven times covers the whole slot.
+     */
+    private static final int MODIFIER_SLOT = 1 << 1;
+    private static final int LABEL_SLOT = 1 << 4;
+    private static final int CHECKED_SLOT = 1 << 7;
+    private static final int STYLE_SLOT = 1 << 10;
+    private static final int ICON_SLOT = 1 << 13;
+    private static final int TOGGLE_SLOT = 1 << 16;
+    /** Tested before skipping but never filled in here, so only the caller can set it. */
+    private static final int CALLER_SLOT = 1 << 19;
+    private static final int ALL_UNCHANGED = MODIFIER_SLOT | LABEL_SLOT | CHECKED_SLOT | STYLE_SLOT
+            | ICON_SLOT | TOGGLE_SLOT | CALLER_SLOT;
+
     /** Function7's invoke: hands on to the typed form below. */
     @Override
     public final Object invoke(Object label, Object checked, Object style, Object icon, Object onToggle, Object composer, Object changed) {
@@ -26,34 +41,37 @@
         // Each argument owns a three-bit slot: bits 1-3 for the modifier, 4-6 for the label, 7-9
         // for checked, and so on. When the caller left a slot 0, the composer is asked, and the
         // slot gets its higher bit for changed or its lower bit for unchanged.
-        if ((intValue & 6) == 0) {
-            i = intValue | (composer.changed(identityModifier) ? 4 : 2);
+        if ((intValue & 3 * MODIFIER_SLOT) == 0) {
+            i = intValue | (composer.changed(identityModifier) ? 2 * MODIFIER_SLOT : MODIFIER_SLOT);
         } else {
             i = intValue;
         }
-        if ((intValue & 48) == 0) {
-            i |= composer.changed(str) ? 32 : 16;
+        if ((intValue & 3 * LABEL_SLOT) == 0) {
+            i |= composer.changed(str) ? 2 * LABEL_SLOT : LABEL_SLOT;
         }
-        if ((intValue & 384) == 0) {
-            i |= composer.changed(booleanValue) ? 256 : 128;
+        if ((intValue & 3 * CHECKED_SLOT) == 0) {
+            i |= composer.changed(booleanValue) ? 2 * CHECKED_SLOT : CHECKED_SLOT;
         }
-        if ((intValue & 3072) == 0) {
-            i |= composer.changed(style) ? 2048 : 1024;
+        if ((intValue & 3 * STYLE_SLOT) == 0) {
+            i |= composer.changed(style) ? 2 * STYLE_SLOT : STYLE_SLOT;
         }
-        if ((intValue & 24576) == 0) {
-            i |= composer.changedInstance(function3) ? 16384 : 8192;
+        if ((intValue & 3 * ICON_SLOT) == 0) {
+            i |= composer.changedInstance(function3) ? 2 * ICON_SLOT : ICON_SLOT;
         }
-        if ((196608 & intValue) == 0) {
-            i |= composer.changedInstance(action2) ? 131072 : 65536;
+        if ((intValue & 3 * TOGGLE_SLOT) == 0) {
+            i |= composer.changedInstance(action2) ? 2 * TOGGLE_SLOT : TOGGLE_SLOT;
         }
         // The mask test looks at bit 0 and the low bit of seven slots. It is false only when bit 0
         // is clear and all seven low bits are set, and that is the case that reaches
         // skipToGroupEnd.
-        if (composer.shouldExecute(i & 1, (i & 599187) != 599186)) {
+        if (composer.shouldExecute(i & 1, (i & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Slots are moved into the callee's argument order. Shifting right by 3 puts label,
             // checked and style in slots 0-2, and shifting left by 9 puts the modifier in slot 3.
             // The icon and toggle slots keep their places.
-            SurfaceContents.LabeledToggleItem(str, booleanValue, style, identityModifier, function3, action2, composer, (i & 458752) | (i >> 3 & 1022) | (i << 9 & 7168) | (i & 57344));
+            SurfaceContents.LabeledToggleItem(str, booleanValue, style, identityModifier, function3, action2, composer,
+                    ((i & 7 * (LABEL_SLOT | CHECKED_SLOT | STYLE_SLOT)) >> 3)
+                            | ((i & 7 * MODIFIER_SLOT) << 9)
+                            | (i & 7 * (ICON_SLOT | TOGGLE_SLOT)));
         } else {
             composer.skipToGroupEnd();
         }
